The start run only reports the first screen the app shows. It never shows what happens when a person actually picks one of the colours. Nothing tells us whether tapping a colour moves the check mark, changes the overlay colour or updates the notification title. Nor is there a picture of the screen after such a pick.

The run should also pick each visible colour in turn, the way a tap would, and report the checked colour, overlay colour and notification title after each pick. It should save one image per pick. The first-screen report must stay exactly as it is.

Today the single test method does everything in one piece. It asks the package manager for the launch intent, binds the filter service before building the activity, and builds the activity through Robolectric with setup(). It then calls idle() so the service connection callback runs. After that it prints the visible texts, the checked radio button's text, the slider progress, the overlay colour as an eight-digit hex value and the notification title. Last, it ends drawable animations, draws the decor view into an ARGB_8888 bitmap and writes target/screen.png. All of this describes the state right after launch and nothing after any interaction.

The gap is that the colour choice is the app's main control, yet the run never touches it. If clicking a button in radiogroup_colors failed to reach the service, the start report would look just as healthy. The overlay colour and the notification title are already readable through overlayColor() and title(), which the base class provides, so the missing piece is only the interaction and a report after each step.

I want a second test method that launches the app exactly as start() does. Since both methods need the same launch, I pull the launch sequence into a private instance method that returns the activity. That method keeps the order that matters: bindFilterService() before buildActivity, then idle(). I keep its two existing comments with it, because they explain that order. start() then opens with a call to it, and its behaviour and printed output stay the same. The drawing also moves into a static helper that takes the root view and a path. start() calls it with "target/screen.png", so the final line still reads "screen drawn to target/screen.png".

For the picks, I loop over the direct children of the radio group. I skip anything that is not a RadioButton, and anything that is not VISIBLE, because a person cannot tap a hidden button. The print walk already treats invisibility the same way. For each remaining button I call performClick() and not setChecked() or colors.check(). A click goes through the same path a tap does: the button checks itself, and the group fires its checked-change listener, which is probably where the app talks to the service. After the click I call idle() so any work the listener posts to the main looper, such as a service update or a notification refresh, has run before I read anything.

After each pick the output gives the picked button's text and the checked colour. The checked colour is looked up as in start(), through getCheckedRadioButtonId() and findViewById, with "none" when nothing is checked. Printing both makes a mismatch obvious. Then come the overlay colour in the same #%08X form and the notification title. Finally the window is drawn to target/screen-N.png, where N is the button's index among the group's children. That index stays stable between runs, is safe in a file name, and does not depend on translated button text.

For an example, take a group whose first two children are buttons. Today the run prints one "checked colour:" line and one "overlay colour: #...", and writes only target/screen.png. With the new method, the colours run prints a "picked: <first text>, checked colour: <first text>" line, then an overlay colour and a title. After that come the same lines for the second button, and it writes target/screen-0.png and target/screen-1.png. If a click did not move the check, the line would read "picked: <second text>, checked colour: <first text>". That is exactly the kind of mismatch the report should expose. If the second child were a hidden button, it would be skipped, and no screen-1.png would be written.

I considered looping over the result of walking the whole view tree for RadioButtons instead of direct children. But a RadioGroup only manages the buttons that are its direct children. A button nested deeper would not be mutually exclusive with the others, so picking it would not say anything meaningful about the group's state. Driving the slider too is tempting. However, setProgress reports fromUser as false to the listener, and the app probably ignores such changes, so that belongs in a separate step once I know how the listener treats it.

Robolectric gives each test method a fresh application, so the colours method starts from the same state start() sees, and the picks cannot leak into start()'s report. The new method needs the same NATIVE graphics mode for drawing, which the class annotation already supplies. No new imports are needed: RadioButton, RadioGroup, View, Activity and FileOutputStream are already imported, and both helpers declare throws Exception as start() does.

The comments change with the code. The file header now also describes the colour run and its per-pick images, and the class comment names the second method in its run instruction. The drawing comment about ending state animations moves into the drawing helper, where it stays true for every image. What the new method shows is whether each pick leaves that button checked, and whether the overlay colour and title reported afterwards belong to it. The images let a person confirm the same thing by eye.

@@ -3,7 +3,9 @@
  * screen. It binds the filter service first, builds whichever activity the package's launch intent
  * names, and then lets queued work run. It then prints the visible texts, the checked colour, the
  * slider position, the overlay colour and the notification title. Finally it draws the whole
- * window into a PNG file.
+ * window into a PNG file. A second run picks each visible colour in turn, as a person tapping it
+ * would, and after each pick prints the checked colour, the overlay colour and the notification
+ * title and draws the window into its own PNG file.
  */
 package com.obnemex.android.eyeprotection;
 
@@ -26,22 +28,15 @@
 
 /**
  * The start: Robolectric plays the device. It launches the app as Android would and prints what a
- * person would see. Run with: mvn -q test -Dtest=AppStart
+ * person would see, first on the opening screen and then after each colour is picked. Run with:
+ * mvn -q test -Dtest=AppStart, or -Dtest=AppStart#colours for the colour picks alone.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
     @Test
     public void start() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The binding has to be registered before the activity is built, so that the activity's
-        // bindService call receives the service's binder.
-        bindFilterService();
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        // Runs the tasks queued on the main looper during setup, such as the service connection
-        // callback, so the overlay and notification exist before they are read.
-        idle();
+        Activity activity = launch();
 
         View root = activity.getWindow().getDecorView();
         print(root);
@@ -54,15 +49,53 @@
         System.out.printf("overlay colour: #%08X%n", overlayColor());
         System.out.println("notification title: " + title());
 
-        // Ends running state animations on drawables so the captured image shows their final
-        // state.
-        root.jumpDrawablesToCurrentState();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        draw(root, "target/screen.png");
+    }
+
+    /**
+     * Picks every visible colour button of the group one after another with a click, as a person
+     * would, and lets queued work run after each click. After each pick it prints the picked and
+     * the checked colour, the overlay colour and the notification title, and draws the window
+     * into a PNG file named after the button's position in the group.
+     */
+    @Test
+    public void colours() throws Exception {
+        Activity activity = launch();
+        View root = activity.getWindow().getDecorView();
+        RadioGroup colors = activity.findViewById(R.id.radiogroup_colors);
+        for (int i = 0; i < colors.getChildCount(); i++) {
+            View child = colors.getChildAt(i);
+            if (!(child instanceof RadioButton) || child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            RadioButton button = (RadioButton) child;
+            button.performClick();
+            // Runs the work the click queued, such as the service update, before anything is read.
+            idle();
+            RadioButton checked = activity.findViewById(colors.getCheckedRadioButtonId());
+            System.out.println("picked: " + button.getText()
+                    + ", checked colour: " + (checked == null ? "none" : checked.getText()));
+            System.out.printf("overlay colour: #%08X%n", overlayColor());
+            System.out.println("notification title: " + title());
+            draw(root, "target/screen-" + i + ".png");
         }
-        System.out.println("screen drawn to target/screen.png");
+    }
+
+    /**
+     * Launches the activity that the package's launch intent names, as the launcher would, with
+     * the filter service bound first, and runs the work queued during setup.
+     */
+    private Activity launch() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The binding has to be registered before the activity is built, so that the activity's
+        // bindService call receives the service's binder.
+        bindFilterService();
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        // Runs the tasks queued on the main looper during setup, such as the service connection
+        // callback, so the overlay and notification exist before they are read.
+        idle();
+        return activity;
     }
 
     /**
@@ -82,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Draws the whole window into a PNG file at the given path and prints where it went.
+     */
+    private static void draw(View root, String path) throws Exception {
+        // Ends running state animations on drawables so the captured image shows their final
+        // state.
+        root.jumpDrawablesToCurrentState();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen drawn to " + path);
+    }
 }
